The move list can report an application as finished when it is not. If a review stage holds an empty value or "0", which means nobody has decided yet, the row may still read 审核完成. This happens, for instance, when all four audit fields are "0", or when the current store's field is empty. A reader would take an undecided move for an approved one. Each row should name the first stage that still lacks a result, and show 审核完成 only when all four stages have passed. The existing status texts stay as they are.

The status text comes from one chain of conditions over four audit fields, and the chain ends in a catch-all that prints 审核完成. That makes success the default: any combination the earlier conditions fail to recognise is announced as a completed review. For a screen whose purpose is checking moves, that is the worst direction to fail in, because a row that looks finished gives nobody a reason to open it.

The gaps come from the stages not all testing for "pending" the same way, and none of them testing for both forms. The former store's field counts as pending only when its length is below 1, so "0" is missed there. The other three count as pending only when they equal "0", so an empty string is missed there. Those three also require the previous field to be longer than one character, so a stage can be skipped because of its predecessor's length even when its own value is plainly "0". The comment above the chain already states the intended rule, pending when empty or "0", rejected when it contains "-", otherwise on to the next stage. The conditions simply do not follow it.

Take all four fields as "0". The first condition fails because the length is 1, and there is no "-". The current store's field equals "0", but the former store's value is not longer than one character, so that branch is skipped, and the network and personnel branches fall the same way. The row reads 审核完成. Under the shared rule the very first condition matches and the row reads 待原店长审核. Now take bstoreaudit "ok12" with nstoreaudit empty and the last two fields "0". Today this also slides through to 审核完成, since an empty string neither equals "0" nor contains "-", and its length then blocks the network branch. Afterwards it reads 待现店长审核.

I want one definition of "no result yet" applied to every stage, so I put it in a small private helper and let all four pending conditions call it. Once an undecided stage always stops the chain, the checks on the previous field's length have no work left: reaching a stage already means the one before it has a result and was not rejected. Patching each condition separately, adding "0" to the first and the empty string to the others, would leave the length checks in place and still let one-character results fall through.

Another option is to leave the conditions alone and change the catch-all to an "unknown" text. That would stop the false completion, but it would hide information the fields do carry, namely which reviewer is being waited for. It would also need a new status wording, while the existing ones already cover every case once the conditions are right.

Two shifts deserve attention. A former-store value of "0" now wins over whatever later fields hold, so "0" followed by "ok12" and a network value of "0" goes from 待网络审核 to 待原店长审核. An empty former-store value already behaves that way, so the two undecided forms become consistent. Also, a one-character value other than "0" or "-" counts as passed, as the comment describes: "1" followed by "0" now gives 待现店长审核 instead of 审核完成. Whether the server ever sends such combinations still has to be checked.

I am not widening this to null. A null in a field that the chain reaches throws today and will still throw, because what a missing field should mean is a separate question. The rejection conditions and all texts stay put, and the order of the stages does too. The constructor is untouched, so MoveCheckActivity keeps creating the adapter as it does now.

A test should pin down the text set on R.id.state. For each stage I would try empty and "0" with the earlier stages passed, expecting that stage's pending text, and a value with "-", expecting its rejection text. Then I would add the all-"0" row, the "0" former-store value with later results present, and four passed values such as "ok12", which must still give 审核完成.

@@ -26,35 +26,47 @@
     context = con;
     }
 
+    /**
+     * Tells whether a review stage has no result yet. The audit fields express this either as an
+     * empty string or as "0", and both mean the same at every stage. Any other value is a result:
+     * a rejection when it contains "-", a pass otherwise.
+     *
+     * @param audit value of one of the four audit fields
+     * @return true while the stage still waits for its reviewer
+     */
+    private static boolean isPending(String audit) {
+        return audit.length() < 1 || audit.equals("0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoveShoper.DataBean item) {
         helper.setText(R.id.name,item.getUsername()+"("+item.getJobnum()+")").setText(R.id.time,item.getApplytime())
                 .setText(R.id.area,item.getAreaid()).setText(R.id.shop_name,item.getBeforestore())
                 .setText(R.id.position,item.getBeforeposition());
         // The first matching branch wins. Each stage reads as pending when empty or "0", rejected
-        // when it contains "-", and otherwise passes on to the next stage. Example: bstoreaudit
-        // "ok12" and nstoreaudit "0" skips the first two branches and matches the third, awaiting
-        // the current store's review.
-        if (item.getBstoreaudit().length() < 1) {
+        // when it contains "-", and otherwise passes on to the next stage. A stage without a
+        // result therefore always stops the chain, whatever the later fields hold. Example:
+        // bstoreaudit "ok12" and nstoreaudit "0" skips the first two branches and matches the
+        // third, awaiting the current store's review. With bstoreaudit "0" the first branch
+        // matches already.
+        if (isPending(item.getBstoreaudit())) {
             helper.setText(R.id.state, "待原店长审核");
         } else if (item.getBstoreaudit().contains("-")) {
             helper.setText(R.id.state, "原店长审核未通过");
-        } else if (item.getNstoreaudit().equals("0")
-                && item.getBstoreaudit().length() > 1) {
+        } else if (isPending(item.getNstoreaudit())) {
             helper.setText(R.id.state, "待现店长审核");
         } else if (item.getNstoreaudit().contains("-")) {
             helper.setText(R.id.state, "现店长审核未通过");
-        } else if (item.getInternetaudit().equals("0")
-                && item.getNstoreaudit().length() > 1) {
+        } else if (isPending(item.getInternetaudit())) {
             helper.setText(R.id.state, "待网络审核");
         } else if (item.getInternetaudit().contains("-")) {
             helper.setText(R.id.state, "网络审核未通过");
-        } else if (item.getPersonnelaudit().equals("0")
-                && item.getInternetaudit().length() > 1) {
+        } else if (isPending(item.getPersonnelaudit())) {
             helper.setText(R.id.state, "待人事审核");
         } else if (item.getPersonnelaudit().contains("-")) {
             helper.setText(R.id.state, "人事审核未通过");
         } else {
+            // Reached only when all four stages have a result and none of them is a rejection.
             helper.setText(R.id.state, "审核完成");
         }
 
